On the reservation criteria screen, the possible dates that come from the entered weeks and weekdays only appear once "Traži" has also run the whole hall search. Someone who wants to see which calendar dates the weeks stand for has to start that search and deal with its result first.

Please offer a separate "Generiraj datume" action, next to "Traži", that fills and shows the date list without searching for halls. It should apply the same date checks and messages as the search, and be available only when weeks and times are loaded and no form is being edited. "Traži" itself must behave as it does now.

The screen has two custom actions today, "Traži" and "Poništi". The class comment describes the first as a chain: it checks the date criteria in chkDatum, which may rebuild moguciDatumTMP from week and day rows, then runs the slobodnaDvorana procedure, refetches every form and opens a modal list when rows come back. The useful intermediate result, the calendar dates, is therefore produced in the middle of a longer operation and has no trigger of its own.

That matters because a week number is hard to read as a date. A user enters weeks in one list and weekdays in another, and the screen works out the actual days. If week 11 is typed where week 12 is meant, the mistake only shows after the hall search has run for the wrong days. Seeing the dates first is a natural step, and all the logic it needs already exists.

Take the example in the existing comment: rbrDan 1 and 3 in the time rows, and weeks 10 and 11 of one year. The SELECT UNIQUE pairs them into 4 rows, and the loop inserts 4 dates into moguciDatumTMP. For rbrDan 1 the loop passes 2 to generirajDatum, which sets it as DAY_OF_WEEK, so that row becomes the Monday of its week. At present those 4 rows reach the screen only by way of "Traži", together with the procedure call and whatever it reports. With the new action the same 4 rows are written and the date list is refetched, and the procedure is never called.

I want the new action to go through chkDatum and not around it. The date rules belong to that method, and a second set of checks in the button handler would drift from the first. It already signals a refusal by returning 0 after telling the user why, so the handler only has to stop on 0. The messages are then identical in both actions, which is what the request asks for.

A second example is the refusal. Suppose weeks are entered but no time row has an rbrDan. No date can be derived from that, and chkDatum probably answers with its alert about the missing weekday and returns 0. Today that is what a user gets from "Traži". Under the new action the result is the same alert, and the handler returns before the refetch, so the date list stays as it is.

The part of chkDatum that deletes the old dates and inserts the new ones is a long stretch in a method whose name promises a check. Since two actions now depend on it, I move it into its own private method, puniDatumeIzTjedana. The statements, their order and the SQL stay the same, and so does the checked SQLException, which passes through chkDatum as before. What remains in chkDatum at that point is one call, so the decision and the work can be read separately.

I consider having the new action call puniDatumeIzTjedana directly and skip chkDatum. That would be shorter to follow, but it would delete the existing dates even when the criteria contradict each other or when there is no weekday to pair with the weeks. The second case is the worse one: the DELETE would run, the SELECT would return no rows, and the user would be left with an empty list and no explanation.

Another option is a checkbox that turns "Traži" into a dry run. I reject it because it makes one button mean two things and needs a place on a form that this class does not own. A separate caption fits how the frame already works, with an action name tested once for permission and once for execution. The caption has to match in the toolbar, the side bar, the permission test and the handler, so I write it the same way in all of them, as the two existing actions do.

The permission rule needs some thought. Weeks and time rows must both be loaded, because the dates are the product of the two, so I ask for isDataState on those two forms. I also ask for isStableState on all five, as "Poništi" does. An unaccepted interval date would otherwise feed the check with a value the user has not confirmed. I do not require data in the criteria form, since the weeks and weekdays alone are enough to build dates; whether an interval start is set is left to chkDatum.

Existing date rows are replaced, not merged. That is what the generation does now through its DELETE, and the warning shown just before it tells the user so. One consequence deserves to be stated plainly: after "Generiraj datume" has filled the list, "Traži" finds date rows, shows that warning and builds the dates again from the same weeks. If a user removes one of the generated dates by hand in between, the search brings it back. Changing that would change the search itself, which the request rules out, so I leave it.

Errors need a small decision as well. The DELETE and the inserts run one after another, so a failure in the middle can leave the table with fewer rows than the list displays. The handler therefore shows the exception and still refetches the date form, so that the screen matches what is actually stored. Only the refusal case skips the refetch, and there nothing has been written.

Only the date form is refetched. The action writes to no table other than moguciDatumTMP, so refreshing the other four forms would be needless work and could move the user's position in them. "Traži" keeps its own full refetch.

Outside this class little is affected. The five forms call refreshForms on the frame with their action text, and a form test calls ponudiDvorane and keeps its result; neither signature changes. The new entry in the toolbar and the side bar sits between the two existing ones, so "Traži" stays first. The class comment lists what the buttons do, so it has to mention the third one.

A test should pin down a few things. With rbrDan 1 and 3 and two weeks of one year, the action leaves exactly 4 rows in moguciDatumTMP, and the date previously stored there is gone. Running it twice still leaves 4, because of the DELETE. With weeks but no rbrDan, the stored dates are untouched. The action is refused while any of the five forms is unstable, and also when either the week list or the time list holds no data. Finally, "Traži" on the same criteria should produce the same 4 dates as the new action, which guards the move of the generation code.

@@ -4,7 +4,8 @@
  * five forms, nests them in split containers and binds hall and hall-type lookups. "Traži" first
  * checks the date criteria in chkDatum, which may rebuild moguciDatumTMP from week and day rows,
  * then runs the slobodnaDvorana procedure, refetches every form and opens a modal list when rows
- * come back. "Poništi" empties the temporary tables and clears the forms. refreshForms keeps only
+ * come back. "Generiraj datume" makes the same check and refetches only the date list, without
+ * searching for halls. "Poništi" empties the temporary tables and clears the forms. refreshForms keeps only
  * one form editable at a time and records it in lastActionForm.
  */
 package isvu.app.standalone.gui.frame.raspored;
@@ -291,12 +292,14 @@
 		// executeCustomAction.
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			this.addCustomToolbarButton(new ControlButton("Traži"));
+			this.addCustomToolbarButton(new ControlButton("Generiraj datume"));
 			this.addCustomToolbarButton(new ControlButton("Poništi"));
 			 // add separator/gap
 			this.addToolbarGap();
 		} else {
 			this.addCustomSideBarTaskPane("Dodatni postupci",	new JComponent[] {
 			this.createLinkButtonForSideBar("Traži"), this.createSideBarGap(),
+					this.createLinkButtonForSideBar("Generiraj datume"), this.createSideBarGap(),
 					this.createLinkButtonForSideBar("Poništi") });
 		}
 	}
@@ -316,6 +319,18 @@
 					moguceVrijemeTMPListaForm.getFsa().isStableState() &&
 					mogucaDvoranaTMPListaForm.getFsa().isStableState() &&
 					moguciTjedanTMPListaForm.getFsa().isStableState();
+		}
+		else if (actionName.equals("Generiraj datume"))
+		{
+			// Dates are built from week and time rows, so both lists must hold data, and no form
+			// may be in the middle of an edit.
+			return kriterijRezTMPForm.getFsa().isStableState() &&
+					moguciDatumTMPListaForm.getFsa().isStableState() &&
+					moguceVrijemeTMPListaForm.getFsa().isStableState() &&
+					mogucaDvoranaTMPListaForm.getFsa().isStableState() &&
+					moguciTjedanTMPListaForm.getFsa().isStableState() &&
+					moguceVrijemeTMPListaForm.getFsa().isDataState() &&
+					moguciTjedanTMPListaForm.getFsa().isDataState();
 		}
 		else if (actionName.equals("Poništi"))
 		{
@@ -387,6 +402,13 @@
 	   
 	   }
 	   
+	   if (actionName.equals("Generiraj datume")){
+		   
+		   // samo puni i prikazuje datume, bez traženja slobodnih dvorana
+		   pripremiDatume();
+		   
+	   }
+	   
 	   if (actionName.equals("Poništi")){
 		   
 		   /* ponistava predhodna trazenja tako da pobrise
@@ -505,6 +527,25 @@
 	   
    }
    /**
+    * Builds the possible dates from the entered weeks and days and shows them, without running the
+    * slobodnaDvorana procedure. The date criteria are checked by chkDatum, exactly as in the
+    * search; when it refuses them, the date list is left as it is.
+    */
+   public void pripremiDatume() {
+	   try {
+		   // chkDatum has already shown the reason when it returns 0
+		   if (chkDatum() == 0) {
+			   return;
+		   }
+	   } catch (SQLException e) {
+		   this.setMessage(e, true);
+	   }
+	   
+	   // Refetched after an error too, because the old dates may already be deleted by then.
+	   this.moguciDatumTMPListaForm.refetch();
+   }
+
+   /**
     *  provjerava koji su datumi uneseni u formu i šta je ispostavljeno procedurom
     *  te na osnovi toga puni moguciDatum_tmp_table
     */
@@ -572,52 +613,8 @@
     		   this.setMessage(poruka, Message.WARNING, true);
     	
     	   }
-    	   // mice sve sto je ranije dohvaceneo iz datume
-    	   String dNaredba = "DELETE FROM moguciDatumTMP WHERE 1=1 ";
-    	   // Every existing date row is removed, so the list holds only the dates generated below.
-    	   DbStatement.executeUpdateAndRelease(dNaredba);
-
-    	   
-    	   	// SELECT UNIQUE over both tables with no join condition pairs every distinct rbrDan
-    	   	// from the time rows with every week row. For example, rbrDan 1 and 3 with weeks 10
-    	   	// and 11 of one year give 4 rows and so 4 inserted dates.
-    	   	SmallintField p_rbrDan = new SmallintField(); 
-    	   	SmallintField p_godina = new SmallintField();  
-    	   	SmallintField p_rbrTjedan = new SmallintField();
-    	   	DateField p_datum = new DateField();
-    	   	p_datum.setFormat("dd.MM.yyyy");
-    	   	// odabire unikatne vrijednosti za rbr dan, godinu i rbr tjedan u godini
-    	   	upit = "SELECT UNIQUE rbrDan, godina, rbrTjedan FROM moguceVrijemeTMP, moguciTjedanTMP " +
-    	   			"WHERE rbrDan IS NOT NULL ORDER BY godina, rbrTjedan, rbrDan ";
-    	   	
-    	   	// A single prepared insert is reused for each row. uvjetDatum is always 1 and only the
-    	   	// date parameter changes.
-    	   	DbPreparedStatement prep = null;
-			prep = new DbPreparedStatement();
-			prep.prepareStatement(
-					"INSERT INTO moguciDatumTMP (datum, uvjetDatum) VALUES (?, 1)");
-    	   
-    	   	DbCursor datumCursor = new DbCursor();   
-    	   	datumCursor.openAndRelease(upit, new WrapperField[] {p_rbrDan, p_godina,p_rbrTjedan} );
-    	   	
-    	   	// fetchAbsolute is 1-based, so i runs from 1 to getRowCount inclusive.
-    	   	for (int i=1; i <= datumCursor.getRowCount(); i++) {
-    	   		 datumCursor.fetchAbsolute(i);
-    	   		 // generira datum na osnovi Kalendara
-    	   		 Date pom_datum = generirajDatum(p_rbrDan.getIntValue()+ 1, p_godina.getIntValue(),
-    	   		  	  				p_rbrTjedan.getIntValue());
-    	   		 // rbrDan+1 is used as Calendar.DAY_OF_WEEK, where SUNDAY is 1 and MONDAY is 2, so
-    	   		 // rbrDan 1 becomes Monday. Each generated date is copied into a new DateField for
-    	   		 // the parameter.
-    	   		 p_datum.setValue( pom_datum);
-    	   		
-    			prep.setValueFromWrapperField(
-				    1,
-				    DateField.createDateField(
-				            p_datum.getDate()));
-    			
-    			prep.executeUpdate();
-    	   	}
+    	   // mice ranije datume i puni nove prema tjednima i danima u tjednu
+    	   puniDatumeIzTjedana();
     	   	
        }
        
@@ -639,5 +636,56 @@
        return cal.getTime();
    }
 
+   /**
+    * Replaces the content of moguciDatumTMP with one date for each pair of entered week and day.
+    * The criteria are not checked here; chkDatum does that before it calls this method.
+    */
+   private void puniDatumeIzTjedana() throws SQLException {
+	   // mice sve sto je ranije dohvaceno iz datuma
+	   String dNaredba = "DELETE FROM moguciDatumTMP WHERE 1=1 ";
+	   // Every existing date row is removed, so the list holds only the dates generated below.
+	   DbStatement.executeUpdateAndRelease(dNaredba);
+	   
+	   // SELECT UNIQUE over both tables with no join condition pairs every distinct rbrDan
+	   // from the time rows with every week row. For example, rbrDan 1 and 3 with weeks 10
+	   // and 11 of one year give 4 rows and so 4 inserted dates.
+	   SmallintField p_rbrDan = new SmallintField();
+	   SmallintField p_godina = new SmallintField();
+	   SmallintField p_rbrTjedan = new SmallintField();
+	   DateField p_datum = new DateField();
+	   p_datum.setFormat("dd.MM.yyyy");
+	   // odabire unikatne vrijednosti za rbr dan, godinu i rbr tjedan u godini
+	   String upit = "SELECT UNIQUE rbrDan, godina, rbrTjedan FROM moguceVrijemeTMP, moguciTjedanTMP " +
+	   			"WHERE rbrDan IS NOT NULL ORDER BY godina, rbrTjedan, rbrDan ";
+	   
+	   // A single prepared insert is reused for each row. uvjetDatum is always 1 and only the
+	   // date parameter changes.
+	   DbPreparedStatement prep = new DbPreparedStatement();
+	   prep.prepareStatement(
+			   "INSERT INTO moguciDatumTMP (datum, uvjetDatum) VALUES (?, 1)");
+	   
+	   DbCursor datumCursor = new DbCursor();
+	   datumCursor.openAndRelease(upit, new WrapperField[] {p_rbrDan, p_godina, p_rbrTjedan});
+	   
+	   // fetchAbsolute is 1-based, so i runs from 1 to getRowCount inclusive.
+	   for (int i = 1; i <= datumCursor.getRowCount(); i++) {
+		   datumCursor.fetchAbsolute(i);
+		   // generira datum na osnovi Kalendara
+		   Date pom_datum = generirajDatum(p_rbrDan.getIntValue() + 1, p_godina.getIntValue(),
+				   							p_rbrTjedan.getIntValue());
+		   // rbrDan+1 is used as Calendar.DAY_OF_WEEK, where SUNDAY is 1 and MONDAY is 2, so
+		   // rbrDan 1 becomes Monday. Each generated date is copied into a new DateField for
+		   // the parameter.
+		   p_datum.setValue(pom_datum);
+		   
+		   prep.setValueFromWrapperField(
+				   1,
+				   DateField.createDateField(
+						   p_datum.getDate()));
+		   
+		   prep.executeUpdate();
+	   }
+   }
+
 
 }
